The summary panel repeats the same code for each of its nine controls and three buttons. The three touch handlers for menu, redo and next are copies that differ only in the button and its two images. The painting routine writes out the same visibility check and draw call nine times, and the bitmap release lists the same controls again. Any fix to the press and release handling, or any new control, has to be made in several places that can drift apart. I want each pattern written once, with no change in behaviour or in the public methods.

Today the panel keeps nine ControlObject fields: tele, youText, enemyText, youPoints, enemyPoints, infoText, buttonMenu, buttonRedo and buttonNext. Three routines walk over them. releaseResources calls releaseBitmap on each in that order. paintSummary checks isVisible on each in the same order and draws its bitmap at its X and Y. The three button methods each run the same small state machine for one button. The order and the per-control action are identical in each routine; only the control varies.

The button methods are the worst case. buttonMenuIsTouched, buttonRedoIsTouched and buttonNextIsTouched are line-for-line copies. Each starts with touched false. If the panel is not hidden and the button's isTouched(X,Y) is true, ACTION_DOWN sets the pressed drawable and ACTION_UP sets hidden to true and touched to true. If the panel is hidden, the normal drawable is restored. Then touched is returned. The only differences are the button field, the normal image id (botonmenu, botonredo, botonnext) and the pressed id (the same names with _on). The redo and next methods already admit this in their comments, which point back to buttonMenuIsTouched. A change to the pattern, such as handling ACTION_CANCEL, would need three matching edits, and missing one would leave one button behaving differently.

My plan is one private method that takes the button, its normal drawable id, its pressed drawable id, and the X, Y and eventAction arguments, and holds the state machine exactly as it stands. Each public method becomes a single return that forwards to it with its own field and resource ids. The public names and signatures stay, so the game class still calls buttonNextIsTouched, buttonMenuIsTouched and buttonRedoIsTouched with (X, Y, eventaction) and gets the same boolean. The explanatory comment now at the top of buttonMenuIsTouched moves to the helper, because that is where the pattern lives. The two "same handling as buttonMenuIsTouched" comments become short notes that the method forwards to the shared handler, since pointing at buttonMenuIsTouched would no longer explain anything.

Two examples check that nothing changes. With the panel shown, a call to buttonRedoIsTouched with a point inside buttonRedo and ACTION_DOWN sets botonredo_on and returns false. The same call with ACTION_UP sets hidden to true and returns true. Through the helper, button is buttonRedo, pressedDrawable is R.drawable.botonredo_on, and the same branches give the same results. Once the panel is hidden, buttonNextIsTouched with any point and any action sets botonnext and returns false. The helper's else branch sets normalDrawable, which is R.drawable.botonnext, and returns false. The hidden field is read and written in the same places in the same order, so a caller that tests several buttons in one event still sees the later ones take the hidden branch after the first one succeeds.

For painting and releasing, the nine-fold lists are the duplication. I considered a private method that builds a new array of the nine fields each time it is called. paintSummary runs every frame while the panel is shown, so allocating an array per frame in a drawing loop is waste I would rather avoid. Instead I add a private array field and fill it once, at the end of the constructor's layout work, right after buttonNext is positioned. By then all nine fields are set, and hide() and the MediaPlayer setup that follow do not touch the controls.

The order in that array matters and I keep it exact: tele, youText, enemyText, youPoints, enemyPoints, infoText, buttonMenu, buttonRedo, buttonNext. That is the order paintSummary draws in, so the frame is still painted first and everything else lands on top of it. The Javadoc on paintSummary stays true. It is also the order releaseResources releases bitmaps in, so the sequence of releaseBitmap calls is unchanged.

paintSummary becomes a loop over the array inside the existing hidden check: if a control is visible, draw its bitmap at its X and Y with a null paint. For a shown panel where buttonNext has been made invisible by setSummary at the end of a series, the current code skips only buttonNext's draw. The loop does the same, since each control's isVisible is still checked on its own.

In releaseResources, the nine bitmap calls become a loop over the same array. The two MediaPlayer blocks stay as they are. They are only two, they assign to different fields, and folding them into a helper that returns null for reassignment reads worse than the two short blocks. The Javadoc for releaseResources keeps its meaning: bitmaps first, then the players.

I also considered deleting the nine fields and keeping only the array with index constants. That would make the layout code in the constructor much harder to read, because it refers to tele, youText and the others by name dozens of times. setSummary also works on specific fields such as infoText, youPoints and buttonRedo. So the named fields stay, and the array is just a second view of the same objects, built once.

Edge cases: the array holds references to the ControlObject instances, not copies. A setDrawable or setText on youPoints in setSummary therefore shows up when the loop paints youPoints, exactly as before. The fields are never reassigned after the constructor, so the array cannot drift out of step with them. If someone later adds a control, it has to go into the array once, instead of into both the paint and release routines as today. That is the point of the change.

Nothing else in the class needs to change. setSummary, playSound, hide and the two points getters do not touch the duplicated code. The game class and the battle test use only the public surface: the constructor, setSummary, paintSummary, hide, releaseResources, the three button methods and the two getters. All of these keep their signatures and results.

A test worth adding would drive each public button method through ACTION_DOWN inside the button, then ACTION_UP inside it, then a call while hidden. It would assert false, true and false in turn, plus the pressed, normal and hidden state. It should also check a point outside the button returns false and leaves the panel shown. Since the three methods now share one body, one thorough test of the helper path plus a smoke test per button, covering the right resource ids, gives more confidence than before. For painting, a test with a recording canvas could confirm that nine draws happen in the stated order when all controls are visible and none when the panel is hidden.

The result is that the press, release and reset logic lives in one place, the list of controls lives in one place, and the drawing and releasing loops follow that list. Behaviour, public names and call order are the same as today.

@@ -31,6 +31,9 @@
 	private ControlObject buttonRedo = null;
 	private ControlObject buttonNext = null;
 	
+	// every control of the panel, in drawing order (frame first, buttons last)
+	private ControlObject[] controls = null;
+	
 	// summary of the information
 	private int pointsYou;
 	private int pointsEnemy;
@@ -105,6 +108,9 @@
 		buttonNext = new ControlObject(context,DIP,R.drawable.botonnext,widthPercentTele*0.15F);
 		buttonNext.setXY(buttonRedo.getXLimit()+0.07F*widthPercentTele,yButton);
 		
+		// the same order is used for painting and for releasing the bitmaps
+		controls = new ControlObject[] {tele, youText, enemyText, youPoints, enemyPoints, infoText, buttonMenu, buttonRedo, buttonNext};
+		
 		// hide by default
 		hide();
 		
@@ -121,15 +127,8 @@
 	 */
 	public void releaseResources()
 	{
-		tele.releaseBitmap();
-		youText.releaseBitmap();
-		enemyText.releaseBitmap();
-		youPoints.releaseBitmap();
-		enemyPoints.releaseBitmap();
-		infoText.releaseBitmap();
-		buttonMenu.releaseBitmap();
-		buttonRedo.releaseBitmap();
-		buttonNext.releaseBitmap();
+		for (ControlObject control : controls)
+			control.releaseBitmap();
 				
 		if (mpWin!=null)
 		{
@@ -229,19 +228,26 @@
 	 */
 	public boolean buttonMenuIsTouched(float X, float Y, int eventAction)
 	{
-		// All three button methods follow one pattern. ACTION_DOWN inside the button swaps in the
-		// pressed image, and ACTION_UP inside it hides the panel and returns true; any other
-		// action or position returns false. While the panel is hidden, each call restores the
-		// normal image, so the pressed look is gone the next time the panel is shown.
+		return buttonIsTouched(buttonMenu, R.drawable.botonmenu, R.drawable.botonmenu_on, X, Y, eventAction);
+	}
+	
+	/*
+	 * Shared handling of the three buttons. ACTION_DOWN inside the button swaps in the
+	 * pressed image, and ACTION_UP inside it hides the panel and returns true; any other
+	 * action or position returns false. While the panel is hidden, each call restores the
+	 * normal image, so the pressed look is gone the next time the panel is shown.
+	 */
+	private boolean buttonIsTouched(ControlObject button, int normalDrawable, int pressedDrawable, float X, float Y, int eventAction)
+	{
 		boolean touched=false;
 		if (!hidden)
 		{
-			if (buttonMenu.isTouched(X,Y))
+			if (button.isTouched(X,Y))
 			{
 				if (eventAction==MotionEvent.ACTION_DOWN)
 				{
 					// pressed button
-					buttonMenu.setDrawable(R.drawable.botonmenu_on);
+					button.setDrawable(pressedDrawable);
 				}
 				else if (eventAction==MotionEvent.ACTION_UP)
 				{
@@ -254,7 +260,7 @@
 		else
 		{
 			// normal button
-			buttonMenu.setDrawable(R.drawable.botonmenu);
+			button.setDrawable(normalDrawable);
 		}
 		return touched;
 	}
@@ -264,31 +270,8 @@
 	 */
 	public boolean buttonRedoIsTouched(float X, float Y, int eventAction)
 	{
-		// Uses the same press, release and reset handling as buttonMenuIsTouched.
-		boolean touched=false;
-		if (!hidden)
-		{
-			if (buttonRedo.isTouched(X,Y))
-			{
-				if (eventAction==MotionEvent.ACTION_DOWN)
-				{
-					// pressed button
-					buttonRedo.setDrawable(R.drawable.botonredo_on);
-				}
-				else if (eventAction==MotionEvent.ACTION_UP)
-				{
-					// hide panel
-					hidden=true;
-					touched=true;
-				}
-			}
-		}
-		else
-		{
-			// normal button
-			buttonRedo.setDrawable(R.drawable.botonredo);
-		}
-		return touched;
+		// Uses the shared press, release and reset handling.
+		return buttonIsTouched(buttonRedo, R.drawable.botonredo, R.drawable.botonredo_on, X, Y, eventAction);
 	}
 	
 	
@@ -297,32 +280,8 @@
 	 */
 	public boolean buttonNextIsTouched(float X, float Y, int eventAction)
 	{
-		// Uses the same press, release and reset handling as buttonMenuIsTouched.
-		boolean touched=false;
-		if (!hidden)
-		{
-			if (buttonNext.isTouched(X,Y))
-			{
-				if (eventAction==MotionEvent.ACTION_DOWN)
-				{
-					// pressed button
-					buttonNext.setDrawable(R.drawable.botonnext_on);
-				}
-				else if (eventAction==MotionEvent.ACTION_UP)
-				{
-					// hide panel
-					hidden=true;
-					touched=true;
-				}
-			}
-		}
-		else
-		{
-			// normal button
-			buttonNext.setDrawable(R.drawable.botonnext);
-		}
-		
-		return touched;
+		// Uses the shared press, release and reset handling.
+		return buttonIsTouched(buttonNext, R.drawable.botonnext, R.drawable.botonnext_on, X, Y, eventAction);
 	}
 	
 	/**
@@ -333,32 +292,9 @@
     {
 		if (!hidden)
 		{
-			if (this.tele.isVisible())
-				canvas.drawBitmap(tele.getBitmap(), tele.getX(), tele.getY(), null);	
-			
-			if (this.youText.isVisible())
-				canvas.drawBitmap(youText.getBitmap(), youText.getX(), youText.getY(), null);
-			
-			if (this.enemyText.isVisible())
-				canvas.drawBitmap(enemyText.getBitmap(), enemyText.getX(), enemyText.getY(), null);
-			
-			if (this.youPoints.isVisible())
-				canvas.drawBitmap(youPoints.getBitmap(), youPoints.getX(), youPoints.getY(), null);
-			
-			if (this.enemyPoints.isVisible())
-				canvas.drawBitmap(enemyPoints.getBitmap(), enemyPoints.getX(), enemyPoints.getY(), null);
-			
-			if (this.infoText.isVisible())
-				canvas.drawBitmap(infoText.getBitmap(), infoText.getX(), infoText.getY(), null);
-			
-			if (this.buttonMenu.isVisible())
-				canvas.drawBitmap(buttonMenu.getBitmap(), buttonMenu.getX(), buttonMenu.getY(), null);
-			
-			if (this.buttonRedo.isVisible())
-				canvas.drawBitmap(buttonRedo.getBitmap(), buttonRedo.getX(), buttonRedo.getY(), null);
-			
-			if (this.buttonNext.isVisible())
-				canvas.drawBitmap(buttonNext.getBitmap(), buttonNext.getX(), buttonNext.getY(), null);
+			for (ControlObject control : controls)
+				if (control.isVisible())
+					canvas.drawBitmap(control.getBitmap(), control.getX(), control.getY(), null);
 		}
     }
 
